The sell-car detail screen fails silently in several ways. If the detail request fails on the network, returns an empty body, or returns a result code outside the handled ones, the user is left looking at an empty screen with no explanation. A success code without any car data crashes the screen. If the intent has no car id, a pointless request is sent anyway. Delete, list and unlist say nothing when they fail without a server message or on the network. Every one of these failures should tell the user what happened, using the server's own message when there is one.

The detail request in getCarDetail has four quiet exits. In onResponse, a null response returns without a word. A null body() is skipped by the `if (null != result)` test and nothing happens. The switch on result.ResultCode handles only 1 to 4; its comment admits that any other code is ignored. onFailure only writes to the log. Because nothing is shown until BindData runs, each of these exits leaves a blank detail page and the user has no way to tell a broken connection from a slow one.

A fifth exit is worse than quiet. detail is assigned from result.Item before the code is checked, and codes 1 and 2 call BindData straight away. BindData's first line is detail.getiSalesType(). So a success code with a null Item throws a NullPointerException on the main thread and the screen crashes. I want that case reported to the user rather than bound.

The id is the next gap. setContentView reads sId with getStringExtra, and its comment already notes that a missing extra becomes null and is put into condition as is. getCarDetail then sends a request the server cannot possibly answer with a car. I will check for an empty sId at the top of getCarDetail, log it, show a short message and skip the request. I put the check there rather than in setContentView because getCarDetail is where the id becomes a request parameter. The comment in setContentView then has to say that the missing id is reported instead of being sent.

The three action callbacks (delete, list, unlist) share one shape. If the body is non-null, they show Message.getsContent() when it is non-null, then finish with code 24 on ResultCode 1. A refusal that carries no message shows nothing at all. So does a null body, and so does a network failure, which only reaches Log.i. After tapping "确定" in the confirmation dialog, the user sees the dialog close and the screen stay exactly as it was, with no hint that the car was not deleted or relisted.

All of these paths need the same rule: show the server's message when it has one, otherwise a fixed fallback text for that action. I will write a small private helper in the activity that takes a result and a fallback string. It shows Message.getsContent() when that is non-empty, otherwise the fallback, and with a null fallback it shows nothing. The success branches pass null, which keeps today's behaviour of echoing the server's message before finishing. One small difference: an empty content string no longer produces an empty toast, because the helper tests with TextUtils.isEmpty rather than a bare null check. That is the only visible change on the success path. The parameter is typed Result<?> so it accepts both the generic detail result and the raw Result the action calls use.

I considered mapping result codes to local texts everywhere, the way the detail switch does for 3 and 4. I am keeping those two cases exactly as they are, with "请求失败" and "身份验证失败", because they are existing, deliberate texts. Only the new default branch uses the helper. For the actions there is no such mapping, and the server's message is the most specific thing available, so preferring it and falling back to a generic line fits what the code already does on success.

In the detail callback, the null-response return gains a message. A null body is logged with response.code(), the HTTP status from the Retrofit Response the callback already receives, and is reported as "获取车辆详情失败，请稍后重试". The default branch of the switch uses the helper with that same fallback. Codes 1 and 2 call BindData only when detail is non-null; otherwise the helper shows the server's message or "未获取到车辆详情". onFailure shows "网络连接失败，请检查网络后重试", but only while isDestroy is false, mirroring the guard onResponse already uses so that a destroyed activity is not asked to show anything.

For delete, the message-then-finish sequence becomes an explicit branch. On ResultCode 1, the helper shows any server message, then setResult(24) and finish() run exactly as before, so the caller still receives code 24. Any other code goes through the helper with "删除失败，请稍后重试". A null body is logged and shows the same text. onFailure adds a message about the network, guarded by isDestroy. List and unlist get the same structure with "上架失败，请稍后重试" and "下架失败，请稍后重试", and network variants of each.

Inside the anonymous dialog subclasses the existing code calls SellCarDetailActivity.this.show rather than plain show. That probably means the dialog helper type has a show of its own that would otherwise win. I use the qualified form for both show and the new helper everywhere inside those dialogs. Calls made directly in the activity's own callbacks can stay unqualified, as the detail switch already does.

Two examples make the difference concrete. Suppose the detail request answers with ResultCode 5 and a Message whose content is "商品不存在". Today the switch matches nothing and the screen stays blank. With the change, the default branch shows "商品不存在". Now suppose unlisting returns ResultCode 0 with no Message. Today the dialog closes and nothing is shown. With the change, "下架失败，请稍后重试" appears. In the second case a ResultCode 1 still finishes with 24 exactly as it does now.

There are edge cases I am leaving alone on purpose. When sId is missing, condition never gets an sId, so a delete tapped on that screen sends an empty map rather than a null value; it still reaches the delete callback, and that callback now reports whatever the server says. The null response object inside the action callbacks is not a case Retrofit delivers on success, so I am not adding a guard there. The log tags keep their current texts, including the "offlineProductRelease" prefix on the list call, since nothing about error reporting depends on them.

The comments that the change would make false have to be rewritten. These are: the note that a null body is dropped without a message; the note that codes other than 1 to 4 are ignored; the note above onFailure saying no message is shown; the delete comment about showing the server message first; and the unlisting onFailure comment saying the failure is only logged. The comment about detail being stored before the code is checked stays true and stays as it is.

A test should pin down several things. A null body, an unknown ResultCode with and without a Message, a success code with a null Item, and an onFailure call each produce exactly one visible message and no crash. A missing sId sends no request. For each action, ResultCode 1 still sets result 24 and finishes, a non-1 code with a message shows that message, a non-1 code without one shows the action's fallback, and a network failure shows the network text only while the activity is alive.

@@ -139,8 +139,8 @@
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_sell_car_detail);
-        // getStringExtra returns null when the caller passed no such extra, and that null is then
-        // put into condition as sId.
+        // getStringExtra returns null when the caller passed no such extra; getCarDetail then
+        // reports the missing id instead of sending a request with it.
         sId = getIntent().getStringExtra("sId");
 
         // Created here because getCarDetail and BindData write into these maps without creating
@@ -231,6 +231,13 @@
      * 获取卖车详情
      */
     private void getCarDetail() {
+        // Without an id the server cannot find the car, so the request is not sent and the user
+        // is told instead of being left with an empty screen.
+        if (TextUtils.isEmpty(sId)) {
+            Log.i("卖车详情错误信息", "缺少车辆sId");
+            show("车辆信息有误，无法加载详情");
+            return;
+        }
         // condition is reused, so put replaces any earlier sId instead of adding a second entry.
         condition.put("sId", sId);
         // Retrofit's enqueue runs the request in the background and delivers onResponse or
@@ -243,10 +250,11 @@
                 // state.
                 if (!isDestroy) {
                     if (null == response) {
+                        show("获取车辆详情失败，请稍后重试");
                         return;
                     }
-                    // body() can be null, for instance for an unsuccessful HTTP status, and that
-                    // case is dropped without a message.
+                    // body() can be null, for instance for an unsuccessful HTTP status; the status
+                    // is logged and a failure message shown so the empty screen is explained.
                     Result<SellCarDetail> result = response.body();
                     if (null != result) {
                         Log.i("请求信息", "车辆详情："+result.toString());
@@ -254,11 +262,18 @@
                         // detail is stored before the code is checked, so it is replaced even for
                         // codes 3 and 4, although only codes 1 and 2 put it on screen.
                         detail = result.Item;
-                        // Any ResultCode other than 1 to 4 is ignored and the screen stays
-                        // unfilled.
+                        // Codes 3 and 4 keep their fixed texts; any other code besides 1 to 4
+                        // shows the server message or a generic failure text, and the screen
+                        // stays unfilled.
                         switch (result.ResultCode){
                             case 1:case 2:
-                                BindData();
+                                // A success code without an Item has nothing to show, so it is
+                                // reported instead of being bound.
+                                if (null == detail) {
+                                    showResultMessage(result, "未获取到车辆详情");
+                                } else {
+                                    BindData();
+                                }
                                 break;
                             case 3:
                                 show("请求失败");
@@ -266,19 +281,28 @@
                             case 4:
                                 show("身份验证失败");
                                 break;
+                            default:
+                                showResultMessage(result, "获取车辆详情失败，请稍后重试");
+                                break;
                         }
 
+                    } else {
+                        Log.i("卖车详情错误信息", "返回内容为空，HTTP状态码：" + response.code());
+                        show("获取车辆详情失败，请稍后重试");
                     }
 
                 }
             }
 
 
-            // A network or parsing failure is only logged; the screen stays empty and no message
-            // is shown.
+            // A network or parsing failure is logged and reported with a message; the screen
+            // stays empty.
             @Override
             public void onFailure(Throwable t) {
                 Log.i("卖车详情错误信息",String.valueOf(t.getMessage()));
+                if (!isDestroy) {
+                    show("网络连接失败，请检查网络后重试");
+                }
             }
         });
     }
@@ -441,6 +465,18 @@
         }
     }
 
+    /**
+     * Shows the server's message of a result when it carries a non-empty one, otherwise the
+     * fallback text; a null fallback shows nothing, so a failed request is never left unexplained.
+     */
+    private void showResultMessage(Result<?> result, String fallback) {
+        if (result != null && result.Message != null && !TextUtils.isEmpty(result.Message.getsContent())) {
+            show(result.Message.getsContent());
+        } else if (!TextUtils.isEmpty(fallback)) {
+            show(fallback);
+        }
+    }
+
     @Override
     protected void showContent() {
 
@@ -478,6 +514,9 @@
                             @Override
                             public void onFailure(Throwable t) {
                                 Log.i("删除卖车错误",String.valueOf(t.getMessage()));
+                                if (!isDestroy){
+                                    SellCarDetailActivity.this.show("网络异常，删除失败，请稍后重试");
+                                }
                             }
 
                             @Override
@@ -487,19 +526,22 @@
                                     Result result = response.body();
                                     if (null != result){
                                         Log.i("删除卖车返回", result.toString());
-                                        if (result.Message!= null && result.Message.getsContent() != null){
-                                            SellCarDetailActivity.this.show(result.Message.getsContent());
-                                        }
-                                        // Any server message is shown first, but only ResultCode 1
-                                        // closes the screen; other codes leave it open after the
-                                        // message.
+                                        // Only ResultCode 1 closes the screen, after showing any
+                                        // server message; other codes show the server message or,
+                                        // when it has none, a generic failure text and stay open.
                                         if (result.ResultCode ==1){
+                                            SellCarDetailActivity.this.showResultMessage(result, null);
                                             // The same code 24 is returned after a successful
                                             // delete, listing or unlisting, so the caller cannot
                                             // tell them apart by code alone.
                                             setResult(24);
                                             finish();
+                                        } else {
+                                            SellCarDetailActivity.this.showResultMessage(result, "删除失败，请稍后重试");
                                         }
+                                    } else {
+                                        Log.i("删除卖车返回", "返回内容为空");
+                                        SellCarDetailActivity.this.show("删除失败，请稍后重试");
                                     }
                                 }
                             }
@@ -552,15 +594,18 @@
                                     		// of throwing.
                                     		Log.i("返回信息", "offlineProductRelease"+ result);
                                     		if(result!=null){
-                                    			if (result.Message!= null && result.Message.getsContent() != null){
-                                            		SellCarDetailActivity.this.show(result.Message.getsContent());
-                                            	}
                                     			if(result.ResultCode==1){
-                                    				
+                                    				SellCarDetailActivity.this.showResultMessage(result, null);
                                     				setResult(24);
                                     				finish();
+                                    			}else{
+                                    				// A refusal without its own message still tells the
+                                    				// user that the car was not listed.
+                                    				SellCarDetailActivity.this.showResultMessage(result, "上架失败，请稍后重试");
                                     			}
 
+                                    		}else{
+                                    			SellCarDetailActivity.this.show("上架失败，请稍后重试");
                                     		}
                                     	
                                     	}
@@ -570,6 +615,9 @@
 									@Override
 									public void onFailure(Throwable t) {
 										Log.i("返回信息", "offlineProductRelease"+t.getMessage());
+										if(!isDestroy){
+											SellCarDetailActivity.this.show("网络异常，上架失败，请稍后重试");
+										}
 									}
                                 });
 
@@ -609,14 +657,16 @@
                                     		Result result = response.body();
                                     		Log.i("返回信息", "offlineProductRelease"+ result);
                                     		if(result!=null){
-                                    			if (result.Message!= null && result.Message.getsContent() != null){
-                                            		SellCarDetailActivity.this.show(result.Message.getsContent());
-                                            	}
                                     			if(result.ResultCode==1){
+                                    				SellCarDetailActivity.this.showResultMessage(result, null);
                                     				setResult(24);
                                     				finish();
+                                    			}else{
+                                    				SellCarDetailActivity.this.showResultMessage(result, "下架失败，请稍后重试");
                                     			}
 
+                                    		}else{
+                                    			SellCarDetailActivity.this.show("下架失败，请稍后重试");
                                     		}
                                     	
                                     	}
@@ -624,8 +674,12 @@
 
 									@Override
 									public void onFailure(Throwable t) {
-										// A failure is only logged; no message is shown on screen.
+										// A failure is logged and, while the screen is alive, reported
+										// to the user.
 										Log.i("返回错误信息", "offlineProductRelease"+t.getMessage());
+										if(!isDestroy){
+											SellCarDetailActivity.this.show("网络异常，下架失败，请稍后重试");
+										}
 									}
                     				
                     			});
